The Discord RPC link assumes every frame Discord sends back is the direct reply to whatever was just sent, and it never looks at the opcode. A PING from Discord is taken as the reply to an activity update, so every later reply is read one request late. The PING also goes unanswered. When Discord refuses the handshake, for example over a wrong application id, the close is ignored and "подключено" is logged every thirty seconds. An oversized reply is not drained, so the next read starts in the middle of its body.

The link should answer pings and report a refused handshake once. Replies must stay matched to their requests.

Today the link treats the IPC stream as strictly request and reply. `handshake` sends opcode 0 and calls `connection.read()` once. `update` sends opcode 1 and passes exactly one `read()` result to `report`. Inside `Connection.read` the opcode in the header is read with `header.getInt()` and thrown away. The loop therefore cannot tell a reply apart from anything else Discord decides to send.

Discord's IPC protocol has more than two opcodes. Besides handshake (0) and frame (1), it uses close (2), ping (3) and pong (4). A ping expects a pong that echoes its payload. A close carries the reason the server is ending the session, usually a code and a message. None of this is handled now, and each case breaks the loop in its own way.

Take a ping that arrives just before the reply to a SET_ACTIVITY. Under the present lines, `update` reads the ping as the reply. `report` finds no `evt` in it and ignores it. The real reply stays in the stream and is consumed by the next `update` as the answer to the next activity. From then on every reply is one request late, and an ERROR reply gets logged against the wrong update. The ping is also never answered, so Discord may drop the link. The loop then reconnects as soon as `RECONNECT_MS` has passed since the last connection attempt began.

Take a handshake with an id Discord does not know. The first thing back is a close frame. Under the present lines, `handshake` reads it, drops the opcode and returns normally. `run` then clears `lastState` and logs "Discord RPC: подключено". The first `update` writes to a link Discord has already closed, so the write or the following read fails. The catch in `run` calls `close()`, and thirty seconds later the same thing happens again. The log shows a successful connection every half minute, and the real reason never appears.

The third weakness is in `read` itself. A length of 1 MiB or more returns an empty string without touching the body. For a reply announcing 2097152 bytes, all of those bytes stay in the stream. The next `read` takes the first eight bytes of that JSON as a header, so the text `{"cmd":"` turns into a nonsense opcode and length. The link is out of step until it breaks. The documented behaviour is meant to protect against huge allocations, but it leaves the stream misaligned. A negative length has the same problem, and there the correct frame boundary cannot be found at all.

I want one place that knows the opcodes and turns the raw stream back into clean request and reply pairs. `Connection.read` will return the opcode together with the payload as a small record, `Frame`. It is a record because the file already needs a Java version with `UnixDomainSocketAddress`. A new `reply` method in the outer class loops over frames. On FRAME it returns the payload. On PING it sends a PONG with the same payload and keeps reading. On CLOSE it logs the payload and throws an `IOException`. Any other opcode is skipped. `handshake` and `update` both call `reply` instead of `read`, so the "one reply per request" rule in the `update` comment stays true. Pings are simply absorbed in between.

For the handshake I go one step further and require the reply to be a READY dispatch. Anything else throws. That exception lands in the existing `catch (Exception ignored) { close(); }` in `run`. Because `nextConnect` is set before opening, a refused id is retried no sooner than thirty seconds later, as today. The difference is that "подключено" is logged only when Discord has actually accepted the client. Checking `evt` needs the same tolerant parsing that `report` already does, so I pull it into an `evt` helper. The helper returns the string or null for empty input, a missing or null field, and parse failures. `report` keeps its behaviour: it still logs only the first reply whose `evt` is ERROR.

The close reason is logged once per id, using a `reportedClose` flag next to `reportedError`. Without the flag, a rejected id would write the same warning every `RECONNECT_MS` for as long as the game runs. That is the spam this work is meant to remove. `setApplicationId` clears the flag before its `close()`, so a newly typed id that is also rejected still gets its reason logged. Callers of `setApplicationId` and `applicationId` see no other difference.

For oversized bodies I considered throwing and letting the loop reconnect. Draining is better because the length is trustworthy and the rest of the link is fine. `read` keeps the same bound, now named `MAX_FRAME` and still 1024 * 1024. It reads the body in chunks of at most 64 KiB through `readBytes` and discards them, then returns an empty payload as before. For the 2 MiB example that is 32 chunks, and the next header starts where it should. A zero length still returns an empty payload without reading. A negative length now throws, because no amount of skipping can realign such a stream, and the loop's close-and-retry is the only sane answer.

`send` needs to write a raw payload for the pong, since a ping's payload is echoed back as it came. I split it so the `JsonObject` overload delegates to a `String` overload that builds the frame. The frame layout, the 8-byte little-endian header and the socket write loop stay exactly as they are. The example in the comment still holds: a 50-byte payload gives a 58-byte frame. The opcode numbers become named constants so `send(OP_FRAME, ...)` reads as what it is. Their values are the protocol's, so nothing on the wire changes for handshake and activity frames.

Some comments become false and need rewording. The note in `run` says the handshake reply is read so that it is not mistaken for an activity reply. The note on `update` talks about opcode 1 frames getting exactly one reply. The javadoc on `read` still describes skipping the opcode and not reading oversized bodies. All three now describe the opcode-aware behaviour. The javadoc on `report` stays accurate as written.

There are edge cases. A ping whose payload is over `MAX_FRAME` is answered with an empty pong, which is harmless. A close that arrives during `update` rather than the handshake is logged and drops the link the same way. An unknown opcode is skipped rather than treated as fatal, which keeps the loop forward compatible. `reply` runs only on the loop thread. If `stop` nulls `connection` mid-read, the resulting exception is caught and closed exactly as today.

A test should drive `Connection` over a socket pair and pin several cases. A PING followed by a FRAME must produce a PONG with the identical payload and return the FRAME payload. A CLOSE during the handshake must throw, and its payload must be logged only once across two attempts. A reply claiming `MAX_FRAME` bytes followed by a normal frame must still decode the normal frame. A handshake reply whose `evt` is not READY must throw before anything is marked connected.

@@ -50,6 +50,21 @@
      */
     private static final long RECONNECT_MS = 30_000L;
     /**
+     * Frame opcodes of the IPC protocol. Commands and their replies travel as FRAME, Discord may
+     * put PING frames in between that must be answered with PONG, and CLOSE carries the reason
+     * Discord is dropping the link.
+     */
+    private static final int OP_HANDSHAKE = 0;
+    private static final int OP_FRAME = 1;
+    private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
+    /**
+     * Largest payload that read keeps. A longer body is read and thrown away so the next header
+     * still starts on a frame boundary.
+     */
+    private static final int MAX_FRAME = 1024 * 1024;
+    /**
      * Taken once when the class loads and sent as the activity start time, so the elapsed timer
      * does not restart on reconnect.
      */
@@ -80,6 +95,11 @@
      * not logged again.
      */
     private static boolean reportedError;
+    /**
+     * Set once a CLOSE frame from Discord has been logged, so a rejected id retried every
+     * RECONNECT_MS does not fill the log. setApplicationId clears it for the new id.
+     */
+    private static boolean reportedClose;
     private static boolean warned;
 
     private DiscordRpc() {
@@ -103,9 +123,11 @@
     public static void setApplicationId(String id) {
         // Blank input falls back to the placeholder, which the loop takes as no id. close drops
         // the live connection, so the loop reconnects and handshakes with the new id. A null id
-        // throws from trim.
+        // throws from trim. A new id may be refused for its own reason, so its close message is
+        // logged again.
         applicationId = id.trim().isEmpty() ? DEFAULT_APPLICATION_ID : id.trim();
         saveConfig();
+        reportedClose = false;
         close();
     }
 
@@ -149,9 +171,10 @@
                         continue;
                     }
 
-                    // The handshake must come before any activity frame. Its reply is read here so
-                    // it is not taken as the reply to the first activity frame. Clearing lastState
-                    // makes the first update after connecting send the status.
+                    // The handshake must come before any activity frame. handshake throws unless
+                    // Discord answers with READY, so a refused id lands in the catch below and is
+                    // retried no sooner than nextConnect. Clearing lastState makes the first update
+                    // after connecting send the status.
                     handshake();
                     lastState = null;
                     SmokeVisuals.LOGGER.info("Discord RPC: подключено");
@@ -173,18 +196,66 @@
      * Empty replies, replies without evt and parse failures are all ignored.
      */
     private static void report(String response) {
-        if (response.isEmpty() || reportedError) {
+        if (reportedError) {
             return;
+        }
+
+        if ("ERROR".equals(evt(response))) {
+            reportedError = true;
+            SmokeVisuals.LOGGER.warn("Discord RPC: {}", response);
+        }
+    }
+
+    /**
+     * Logs the payload of a CLOSE frame once, since it usually names the reason, such as an
+     * unknown application id.
+     */
+    private static void reportClose(String response) {
+        if (!reportedClose) {
+            reportedClose = true;
+            SmokeVisuals.LOGGER.warn("Discord RPC: соединение закрыто: {}", response);
+        }
+    }
+
+    /**
+     * Returns the evt field when the reply parses as a JSON object that has it as a non-null
+     * value, and null for empty replies, replies without evt and parse failures.
+     */
+    private static String evt(String response) {
+        if (response.isEmpty()) {
+            return null;
         }
 
         try {
             JsonObject root = GSON.fromJson(response, JsonObject.class);
-            if (root != null && root.has("evt") && !root.get("evt").isJsonNull()
-                    && "ERROR".equals(root.get("evt").getAsString())) {
-                reportedError = true;
-                SmokeVisuals.LOGGER.warn("Discord RPC: {}", response);
+            if (root != null && root.has("evt") && !root.get("evt").isJsonNull()) {
+                return root.get("evt").getAsString();
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads frames until a FRAME reply arrives and returns its payload. PING frames are answered
+     * with a PONG carrying the same payload, unknown opcodes are skipped, and a CLOSE frame is
+     * logged and thrown as an IOException so run drops the connection.
+     */
+    private static String reply() throws IOException {
+        while (true) {
+            Frame frame = connection.read();
+            switch (frame.opcode()) {
+                case OP_FRAME:
+                    return frame.payload();
+                case OP_PING:
+                    connection.send(OP_PONG, frame.payload());
+                    break;
+                case OP_CLOSE:
+                    reportClose(frame.payload());
+                    throw new IOException("Discord closed the connection");
+                default:
+                    break;
+            }
         }
     }
 
@@ -197,21 +268,26 @@
     }
 
     /**
-     * Opcode 0 carries the handshake, with protocol version 1 and the configured client id.
+     * Opcode 0 carries the handshake, with protocol version 1 and the configured client id. Discord
+     * answers an accepted handshake with a READY dispatch, and any other reply throws, so run does
+     * not report a connection that Discord has refused.
      */
     private static void handshake() throws IOException {
         JsonObject hello = new JsonObject();
         hello.addProperty("v", 1);
         hello.addProperty("client_id", applicationId);
-        connection.send(0, hello);
-        connection.read();
+        connection.send(OP_HANDSHAKE, hello);
+        if (!"READY".equals(evt(reply()))) {
+            throw new IOException("Discord did not accept the handshake");
+        }
     }
 
     /**
      * Sends only when the text differs from the last text sent and UPDATE_MS has passed since the
      * last send. lastState changes only on a send, so a change held back by the gap still goes out
-     * on a later pass: a change 2 s after a send waits until 4 s. Opcode 1 frames get exactly one
-     * reply read each, which keeps requests and replies in step.
+     * on a later pass: a change 2 s after a send waits until 4 s. Each FRAME sent waits for exactly
+     * one FRAME reply, with pings in between answered and skipped, which keeps requests and
+     * replies in step.
      */
     private static void update() throws IOException {
         String state = state();
@@ -222,8 +298,8 @@
 
         lastState = state;
         lastSent = now;
-        connection.send(1, activity(state));
-        report(connection.read());
+        connection.send(OP_FRAME, activity(state));
+        report(reply());
     }
 
     /**
@@ -346,6 +422,12 @@
     }
 
     /**
+     * One frame read from the link: its opcode and its payload as UTF-8 text.
+     */
+    private record Frame(int opcode, String payload) {
+    }
+
+    /**
      * One open IPC link: a named pipe opened as a file on Windows, or a Unix domain socket
      * elsewhere. Exactly one of pipe and socket is non-null.
      */
@@ -399,10 +481,14 @@
             return Path.of("/tmp");
         }
 
-        // Frame layout: opcode and payload length as little-endian ints, then the JSON payload.
         void send(int opcode, JsonObject payload) throws IOException {
+            send(opcode, payload.toString());
+        }
+
+        // Frame layout: opcode and payload length as little-endian ints, then the UTF-8 payload.
+        void send(int opcode, String payload) throws IOException {
             // A 50-byte payload gives a 58-byte frame.
-            byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] data = payload.getBytes(StandardCharsets.UTF_8);
             ByteBuffer buffer = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(opcode);
             buffer.putInt(data.length);
@@ -421,18 +507,40 @@
         }
 
         /**
-         * Returns the payload as UTF-8 text and skips the opcode. A length of zero or less, or of
-         * 1 MiB or more, returns an empty string without reading a body.
+         * Returns the opcode and the payload as UTF-8 text. A length of zero gives an empty
+         * payload. A length of MAX_FRAME or more is read and discarded, so the stream stays on a
+         * frame boundary, and also gives an empty payload. A negative length means the stream is
+         * out of step and throws.
          */
-        String read() throws IOException {
+        Frame read() throws IOException {
             ByteBuffer header = readBytes(8);
             header.order(ByteOrder.LITTLE_ENDIAN);
-            header.getInt();
+            int opcode = header.getInt();
             int length = header.getInt();
-            if (length <= 0 || length >= 1024 * 1024) {
-                return "";
-            }
-            return new String(readBytes(length).array(), StandardCharsets.UTF_8);
+            if (length < 0) {
+                throw new IOException("Invalid frame length " + length);
+            }
+            if (length == 0) {
+                return new Frame(opcode, "");
+            }
+            if (length >= MAX_FRAME) {
+                skip(length);
+                return new Frame(opcode, "");
+            }
+            return new Frame(opcode, new String(readBytes(length).array(), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Reads and drops length bytes in chunks of at most 64 KiB, so an oversized body never
+         * needs one large array.
+         */
+        private void skip(int length) throws IOException {
+            int remaining = length;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, 64 * 1024);
+                readBytes(chunk);
+                remaining -= chunk;
+            }
         }
 
         /**
